The report upload flow leaves no trace when something goes wrong. If the picked menu title matches no known label, or the gallery result comes back when the remembered row index is no longer valid, nothing happens and nothing is logged. The images may also end up with a different row than the one the menu was opened for, without any sign of it. Please make logcat show which method was picked, what the gallery returned, how the QR check ended and how long it took, and why a selection was dropped. Behaviour must stay the same, and image paths must not be logged.

onCheckTypeSelected looks up a menu title by index and branches on it. For the report choice it then waits for two asynchronous steps, the gallery and the QR check. Several outcomes of that chain are silent. A title that matches none of the labels does nothing, as the comment above the when admits. A gallery result is ignored if the row index stored in fragment.clickedPosition does not point into fragment.adapter.data. In both cases the user sees a tap or a selection vanish, and a developer has nothing to start from.

A third case is quieter still. The row is read again by index when the gallery result arrives, so bean is whatever sits at that position at that moment. If the list was refreshed in between, orderId can belong to another order than the item this listener was built with. The caller passes fragment, position and item to the constructor, so the listener still knows which order the menu was opened for. It simply never compares the two.

I want logging that follows one upload from the pick to the QR verdict, without touching any decision. Plain android.util.Log is enough: it is part of the platform, and it can be called from any thread. That matters because the QR callback may run off the main thread. Normal steps go out at debug level, and the dropped or suspicious cases at warning level, so filtering by level leaves only the lines that explain a problem.

The first point is the pick itself. I read the title into a local value, log it with index, position and item.id, and then branch on that same value. The lookup still happens once and at the same moment, so an index outside menuTitles fails exactly as it does today. The when gets an else branch that only logs a warning. The comment that says an unknown title does nothing becomes false, so it has to say that such a title only logs a warning.

The second point is the gallery callback. It logs the number of images and the value of selected before the range check, so the line appears whether or not the result is used. The range check gets an else branch that reports selected, the current row count and the number of images lost. Take a result of 3 images that arrives while clickedPosition is -1 and the list has 5 rows. Under the present lines selected is -1, the condition is false and the callback ends without a word. Under the new lines the outcome is the same, but logcat has a warning with selected=-1, rows=5 and images=3.

The third point is the row mismatch. Suppose the menu is opened for order 41 at position 2, and by the time the gallery returns, row 2 holds order 42. Today the flow carries on with 42 and nothing records it. With the change it still carries on with 42, but a warning names pickedOrderId=41 and orderId=42. I considered stopping the upload or looking the row up by id, but that would change results, and this work is about seeing the problem first. I compare the ids as strings, so the check does not depend on their declared type.

The fourth point is the QR check. I take SystemClock.elapsedRealtime() just before the task is handed to ThreadUtil.execute and log the difference as the first thing in the callback, together with includeQr. That figure includes any time the task spends waiting to start, which is what the user experiences, and the comment in the code says so. A single line before the if covers both verdicts, so neither branch needs a line of its own. If the scheduled line appears without a finished line, the check never called back.

imagePaths is built from availablePath, and an entry could probably be null or empty for some media. Such an entry goes to the check as it is. I count these entries and warn when there is at least one, because that would help explain an odd verdict. Only the count is logged. File paths can reveal folder and file names from the user's device, so no message contains them. Order ids do appear, since without them the lines could not be tied to an upload.

The two conditional warnings go into small private functions, because the callback is already deeply nested. The tag lives in a private companion object, so nothing is added to what other code can use. The constructor and the signature of onCheckTypeSelected stay as they are, and the Java code that creates this listener keeps compiling.

A test should pin down that logging changes no outcome: an unknown title still opens no screen, and a result with selected equal to -1 still schedules no QR check. It should also check that a mismatch between item.id and the id of the row gives one warning while the flow continues, and that matching ids give none. A last check is worth having on the messages themselves, namely that none of them contains an entry of imagePaths.

@@ -8,6 +8,8 @@
 package com.tortatro.vanguardbird.ui.taste.fragment
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.jason.mvvm.base.dialog.BaseDialog
 import com.luck.picture.lib.entity.LocalMedia
@@ -26,8 +28,13 @@
 
     override fun onCheckTypeSelected(dialog: BaseDialog, view: View, index: Int) {
         // The title is looked up by index, so with menuTitles ["推广链接", "先锋鸟报告"] index 1 takes the
-        // gallery branch. A title that matches none of the three labels does nothing.
-        when (fragment.menuTitles[index]) {
+        // gallery branch. A title that matches none of the three labels only logs a warning.
+        val title = fragment.menuTitles[index]
+        Log.d(
+            TAG,
+            "upload method picked: index=$index, title=$title, position=$position, orderId=${item.id}"
+        )
+        when (title) {
             "推广链接" -> {
                 fragment.mActivity.startActivity(
                     Intent(
@@ -54,6 +61,8 @@
                 // At most 9 images can be picked.
                 fragment.mActivity.openGallery2(1, maxSelectNum = 9, onResult = { result: List<LocalMedia> ->
                     val selected = fragment.clickedPosition
+                    // Logged before the range check, so a result that is dropped below shows up too.
+                    Log.d(TAG, "gallery returned: images=${result.size}, selected=$selected")
                     if (selected >= 0 && selected < fragment.adapter.data.size) {
                         val activity = fragment.mActivity
                         // The row is read again by index when the result arrives, so its id, topic
@@ -61,8 +70,18 @@
                         val bean = fragment.adapter.data[fragment.clickedPosition]
                         val orderId = bean.id
                         val imagePaths = result.map { it.availablePath }
+                        warnIfRowChanged(selected, orderId.toString())
+                        warnIfPathMissing(orderId.toString(), imagePaths)
+                        // The measured time includes any wait before the task starts.
+                        val checkStart = SystemClock.elapsedRealtime()
+                        Log.d(TAG, "QR check scheduled: orderId=$orderId, images=${imagePaths.size}")
                         // check the chosen images for QR codes before publishing
                         ThreadUtil.execute(QrCodeCheckTask(imagePaths) { includeQr: Boolean ->
+                            val elapsed = SystemClock.elapsedRealtime() - checkStart
+                            Log.d(
+                                TAG,
+                                "QR check finished: orderId=$orderId, includeQr=$includeQr, elapsed=${elapsed}ms"
+                            )
                             if (includeQr) {
                                 fragment.showToast("图片不可携带二维码,请重新选择！")
                             } else {
@@ -86,9 +105,40 @@
                         // Reset right after the QR check is scheduled; the callback already holds
                         // bean and orderId, so it does not need the index.
                         fragment.clickedPosition = -1
+                    } else {
+                        Log.w(
+                            TAG,
+                            "gallery result dropped, no such row: selected=$selected, " +
+                                    "rows=${fragment.adapter.data.size}, images=${result.size}"
+                        )
                     }
                 })
             }
+            else -> Log.w(TAG, "no upload screen for this title: index=$index, title=$title")
         }
     }
+
+    /** Warns when the row now at the picked index is not the order the menu was opened for. */
+    private fun warnIfRowChanged(selected: Int, orderId: String) {
+        val pickedOrderId = item.id.toString()
+        if (orderId != pickedOrderId) {
+            Log.w(
+                TAG,
+                "row differs from the picked one: position=$position, selected=$selected, " +
+                        "pickedOrderId=$pickedOrderId, orderId=$orderId"
+            )
+        }
+    }
+
+    /** Warns about images without a path. Only the count is logged, never the paths themselves. */
+    private fun warnIfPathMissing(orderId: String, imagePaths: List<String?>) {
+        val missing = imagePaths.count { it.isNullOrEmpty() }
+        if (missing > 0) {
+            Log.w(TAG, "images without a path: orderId=$orderId, missing=$missing of ${imagePaths.size}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReportCheckType"
+    }
 }
